The tests check that a second run() raises the session count, but nothing checks what a new session actually does. If playtime carried over from the previous session, or if sends kept being filed under the old session number, every test here would still pass. I want a case that pins down that each run starts counting from zero, and that from then on its sends land under its own session number.

At the moment the only check of a second session comes at the end of countsPlaytimeAndSendsItEverySecond. It calls PlaytimeService.run() a second time and asserts that getSessionCount() returns 2, and then the test ends. So the session number is covered, but not the two things that make a session useful: a playtime that belongs to that session, and a send stream keyed by it. The server's received() map groups values by session number, and the sent(int) helper already turns a session with no sends into an empty list. That makes it easy to look at both sessions side by side.

I could extend the existing test past its final assertion. It already sleeps for several seconds, though, and it has changed the unity and ad online flags along the way, so whatever it saw afterwards would depend on that history. A separate test starts from the clean state that setUp and tearDown give. It can also be written in terms of whatever number the first run() gets, so it does not assume that number is 1.

The new test starts a session, sets the send interval to 1, and waits 1.5 s. By then playtime should be at least 1, the same floor the server-down test relies on. Having recorded the session number before the wait, it calls run() again and asserts that the count went up by exactly one. Right away, before any tick can land, getSessionPlaytime() should be 0. It is not yet clear whether run() keeps the earlier interval, so the test sets the interval to 1 again, the same way both existing tests do after run(). It then pauses 300 ms, for the same reason the first test does: a tick from the old schedule may still be under way. Only after that pause does it take the baseline size of the old session's list. After another 2.6 s the new session should have at least two sends, and the old session's list should not have grown. Two is looser than the three the first test expects, even though the 300 ms pause adds to the window.

Here is what a broken service would look like. If run() only bumped the counter, then with first = 1 the second session would read a playtime of 1 or more straight after run(), and sent(2) would stay empty while sent(1) kept growing. Under the new test that fails on the zero-playtime check, before the size of sent(second) is reached. If the service behaves as intended, playtime is 0 after the second run(), sent(second) has two or more values, and sent(first) keeps the size it had at the baseline.

The header comment says only that each run() begins a new session. I will extend it to say that a new session counts from zero and sends under its own number, so the comment describes what the tests now hold the service to. The rest of the file stays as it is.

@@ -2,7 +2,8 @@
  * Checks PlaytimeService's playtime counting and its periodic sends to a PulseServer whose URL
  * NetworkService is pointed at, and whose received() map groups the sent values by session number.
  * Playtime grows while the Unity activity or an ad activity is online and stops when neither is,
- * and each run() begins a new session. PlaytimeService state is static, so tearDown marks both
+ * and each run() begins a new session that counts from zero and sends under its own number.
+ * PlaytimeService state is static, so tearDown marks both
  * activities offline and stops the server before the next test.
  */
 package com.torviria.pulseandroid;
@@ -92,6 +93,30 @@
     }
 
     @Test
+    public void eachRunStartsItsOwnSessionFromZero() throws Exception {
+        PlaytimeService.run();
+        PlaytimeService.setPlaytimeSendInterval(1);
+        int first = PlaytimeService.getSessionCount();
+        Thread.sleep(1500);
+        assertTrue(PlaytimeService.getSessionPlaytime() >= 1);
+
+        // A second run() takes the next number and counts its playtime from zero.
+        PlaytimeService.run();
+        PlaytimeService.setPlaytimeSendInterval(1);
+        int second = PlaytimeService.getSessionCount();
+        assertEquals(first + 1, second);
+        assertEquals(0, PlaytimeService.getSessionPlaytime());
+
+        // As in the first test, the 300 ms pause lets a tick already under way finish before the
+        // old session's count is taken; from then on sends go only under the new number.
+        Thread.sleep(300);
+        int firstSends = sent(first).size();
+        Thread.sleep(2600);
+        assertTrue(sent(second).toString(), sent(second).size() >= 2);
+        assertEquals(firstSends, sent(first).size());
+    }
+
+    @Test
     public void withTheServerDownTheFailureIsLoggedAndCountingGoesOn() throws Exception {
         // With the server stopped, each send fails and logs "Failed to send playtime" under the
         // PulseAndroid tag, while playtime still reaches at least 1.
